Custom tags on the metrics builder can only be set as one whole map. Code that wants to contribute a single tag to an event must own that map and change it, or replace it and lose the tags already there. Please add a customTag setter that takes a name and a tag. It should work on top of a supplied map, and a null tag should leave that name out of the event. The caller's map must never be modified, repeated builds must agree, and setting the whole map afterwards should still start afresh. Builders that never set single tags must report as they do now.

The builder has exactly one way in for custom tags: customTags stores the map it is given in mCustomTags, and build() passes that same reference to the Metrics constructor. There is no way to say "and this tag as well". A piece of code that receives a builder from elsewhere and has one tag to add must either get hold of the map someone else passed, or call customTags with its own map and wipe out what was there. The builder has no getter for the tags in the lines I am touching, so the second route loses data silently.

The obvious shortcut is to have a single-tag setter write straight into mCustomTags. I don't want that. The field's comment says the map is kept by reference, so the write would land in the caller's own object. If that map is shared between events, a tag meant for one event would leak into the next, and if it is immutable the put would throw. Copying the map inside customTags would avoid both, but it would break the documented behaviour that edits the caller makes before build() are still reported. So the reference has to stay, and single tags need their own storage.

I therefore keep the single-tag calls in a separate LinkedHashMap, mTagChanges, and lay it over the supplied map only when build() runs. When mTagChanges is empty, build() still hands over mCustomTags itself, null included, so a builder that never uses the new setter gives Metrics the same argument as today. When it isn't empty, a fresh map receives the supplied tags first and the changes after them, so a single tag wins over a supplied tag of the same name.

Null needs some care. A null passed to customTags clears the tags, so a null tag for one name should naturally leave that name out. Simply removing the name from mTagChanges would not be enough, because the supplied map might hold it too and it would reappear. So I store the null as a value, which LinkedHashMap permits, and treat it as a removal during the merge. No null stored this way reaches Metrics, which matters because it probably copies into a collection that rejects nulls.

Take a supplied map holding "region" with tagA. Under the present lines, a component that calls customTags with a map of only "trial" to tagB leaves build() passing just "trial"; "region" is gone. With the new setter, customTag("trial", tagB) makes build() pass "region" with tagA and "trial" with tagB, while the supplied map still holds one entry. If customTag("region", null) follows, build() passes only "trial", and the supplied map still has "region".

Order between the two setters has to be settled as well. customTags sets the whole collection and its comment promises that null clears the tags, so I let it empty mTagChanges. Otherwise customTags(null) after a customTag call would leave a tag behind, and the promise would be false. The cost is that a single tag set before the whole map is dropped, so I state that in the comments on both methods. Existing callers can't notice, since none of them has single tags to lose.

The merge must not consume anything. PlaybackEventReporterBase calls builder.build().getEventType() merely to learn the type, and the same builder is probably built again when the event is sent. Merging into a local map leaves mCustomTags and mTagChanges as they were, so a second build() sees the same tags. It also keeps late edits working: an entry the caller adds to its map after a customTag call is still picked up, unless a single-tag call has spoken for that name.

A test should pin down a single tag with no supplied map, a tag added beside supplied ones, an override of the same name, and a null that hides a supplied name, each time checking that the supplied map is unchanged. It should also build twice and compare the tags, edit the supplied map between customTag and build(), and confirm that customTags, with a map or with null, discards earlier single tags. How Metrics exposes the tags for those assertions still has to be checked.

@@ -2,7 +2,8 @@
  * Only the ordered attribute map reaches build(), so assigning a public field directly changes
  * nothing that is reported. The event type and the asin are also kept in private fields, and
  * build() hands them to Metrics as its event type and title id. Custom tags stay outside the map
- * until Metrics writes them under customTags. The builder stays usable after build(), and each
+ * until Metrics writes them under customTags. Tags set one at a time are laid over the supplied
+ * tag map only in build(). The builder stays usable after build(), and each
  * build() takes a new snapshot of the current state.
  */
 package com.amazon.avod.qos.metrics;
@@ -38,6 +39,11 @@
      * before build() are reported.
      */
     private Map<String, QosReportingTag<?>> mCustomTags;
+    /**
+     * Tags set one at a time since the last customTags call. A null value marks a name to leave
+     * out, even when mCustomTags holds it.
+     */
+    private final Map<String, QosReportingTag<?>> mTagChanges = new LinkedHashMap<>();
 
     /**
      * The public fields mirror the last value given to each setter, and nothing in this class
@@ -147,8 +153,21 @@
     @Nonnull
     public MetricsBuilder customTags(@Nullable final Map<String, QosReportingTag<?>> customTags) {
         // Not put in the attribute map. A null clears the tags, which Metrics then treats as an
-        // empty map.
+        // empty map. Either way this sets the whole collection, so earlier customTag calls are
+        // dropped.
         mCustomTags = customTags;
+        mTagChanges.clear();
+        return this;
+    }
+
+    /**
+     * Sets one custom tag on top of the map given to {@link #customTags}, without modifying that
+     * map. A null tag leaves the name out of the event. A later customTags call discards it.
+     */
+    @Nonnull
+    public MetricsBuilder customTag(@Nonnull final String name, @Nullable final QosReportingTag<?> tag) {
+        // The null is stored, not removed, so that it also hides a supplied tag of this name.
+        mTagChanges.put(name, tag);
         return this;
     }
 
@@ -156,7 +175,27 @@
     public Metrics build() {
         // Each call gives an independent snapshot, and later setter calls affect only later
         // builds.
-        return new Metrics(mEventType, mAsin, mAttributes, mCustomTags);
+        return new Metrics(mEventType, mAsin, mAttributes, mergeCustomTags());
+    }
+
+    @Nullable
+    private Map<String, QosReportingTag<?>> mergeCustomTags() {
+        if (mTagChanges.isEmpty()) {
+            return mCustomTags;
+        }
+        // Merged into a new map, so the caller's map and the recorded changes stay as they are.
+        final Map<String, QosReportingTag<?>> merged = new LinkedHashMap<>();
+        if (mCustomTags != null) {
+            merged.putAll(mCustomTags);
+        }
+        for (final Map.Entry<String, QosReportingTag<?>> change : mTagChanges.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
     }
 
     @Nonnull
